When loading a later page of the teacher info list fails, the next load-more skips that page, so its rows are missing until the user refreshes. An empty result also moves paging forward. A failed later page even brings up the empty view although rows are already loaded. Load-more should ask again for a page that brought no rows, and only a failed first page should show the empty view.

The cause is that `page` does two jobs. `httpGetGuangListData` stores the requested page in it before any response arrives, and the load-more listener then asks for `page + 1`. Nothing in the `getGuangListDataFail` observer corrects this, because that observer only makes `ll_empty` visible. The request therefore counts as progress even when it delivered nothing. The same observer also ignores which page failed, so a failed page 3 shows the empty view even though pages 1 and 2 have already supplied rows.

Decrementing `page` on failure looks like the shortest repair, but the list observer also reads `page` to choose between replacing and appending. If two refreshes overlap and the first one fails, `page` would drop to 0, and the second result would be appended instead of replacing the list. I therefore leave `page` as the last requested page and keep the load-more target in a separate field, `nextPage`. A request sets it to the requested page plus one, so a second load-more during a pending request still asks for the following page, as it does now. A failure or an empty result sets it back to `page`, and a non-empty result sets it to `page + 1`.

Take pages 1 and 2 as loaded and page 3 as failing. Today `page` is 3 after the failure, so the next load-more asks for page 4 and the rows of page 3 never appear. With `nextPage` set back to 3, the next load-more asks for page 3 again, its rows are appended, and the empty view stays hidden. Now take a first load that fails. Today the next load-more asks for page 2, whereas afterwards it asks for page 1, which goes through the replace branch, and the empty view still appears for that failure.

Some other cases change as well. If page 4 comes back empty, repeated load-more calls now keep asking for page 4 instead of moving on to 5 and 6, so rows added later can still be picked up. A failed refresh leads the next load-more to request page 1 and replace the list, where today it requests page 2 and may append rows that are already there. `LiveInfoPagerAdapter` creates this fragment without an `icId`, so a load-more can come before any request. It asks for page 2 today and will ask for page 1, because `nextPage` starts at 1. Responses still carry no page number, so overlapping requests for different pages can be attributed to the wrong page, as they can now. I leave that alone because solving it probably needs a change in the view model.

A test should pin down the `page` value in the map passed to `getGuangListData`: 3 and then 3 again after a failure, 4 after page 3 succeeds, and an unchanged number after an empty result. It should also check that `ll_empty` becomes visible when page 1 fails and stays hidden when page 3 fails after successful loads.

@@ -33,6 +33,9 @@
     // This is the last page requested. It is set before the response arrives, and the list
     // observer reads it: 1 replaces the list, and any other value appends.
     private var page = 1
+    // This is the page the next load-more asks for. A request moves it past the requested page,
+    // and a failed load or an empty result moves it back, so that the page is asked for again.
+    private var nextPage = 1
     private var viewModel: MainViewModel? = null
     private var adapter: TeacherInfoAdapter? = null
     // While this is empty, initData loads nothing; a later setData with a different id starts
@@ -74,8 +77,8 @@
             // through the list observer.
             rl_dongtai.finishLoadMore()
             // For example, after page 2 this requests page 3, and the observer then appends the
-            // result.
-            httpGetGuangListData(page + 1)
+            // result. If page 3 fails or is empty, the next load-more requests page 3 again.
+            httpGetGuangListData(nextPage)
         }
         rl_dongtai.setOnRefreshListener{
             rl_dongtai.finishRefresh()
@@ -89,6 +92,7 @@
 
     private fun httpGetGuangListData(page: Int) {
         this.page = page
+        nextPage = page + 1
         val map = mutableMapOf<String, Any>().apply {
             put("icId", icId)
             put("page", page)
@@ -129,6 +133,8 @@
         viewModel?.get<List<GuangData>>("getGuangListData")?.observe(this,Observer<List<GuangData>> {
 
             ll_empty.visibility = View.GONE
+            // An empty result adds no rows, so the next load-more asks for the same page again.
+            nextPage = if (it != null && it.size > 0) page + 1 else page
             if (it != null && it.size > 0) {
                 if (page == 1) {
                     adapter?.setList(it)
@@ -170,8 +176,14 @@
         })
 
         viewModel?.get<Any>("getGuangListDataFail")?.observe(this, Observer<Any> {
-            // A failed load shows the empty view but leaves the current list contents unchanged.
-            ll_empty.visibility = View.VISIBLE
+            // A failed load leaves the current list contents unchanged, and the next load-more
+            // asks for the same page again.
+            nextPage = page
+            // Only a failed first page shows the empty view; after a failed later page, the rows
+            // already loaded stay in view.
+            if (page == 1) {
+                ll_empty.visibility = View.VISIBLE
+            }
         })
 
         viewModel?.get<ApiException>("likeFail")?.observe(this, Observer<ApiException> {
